addPhoneContact has no way to pass a contact's birthday, so an applet that knows the date must leave the user to type it in. Accept an optional "birthday" string in the request and prefill it. Requests without one should behave as they do today.

fillContactIntent turns the request JSON into contact data rows, each a ContentValues with a MIMETYPE and that kind's columns. The last row it builds is the Website row from the url key, and then it returns true. Nothing reads a birthday key there, and the function's comment counts 16 rows without a photo and 17 with one. A birthday sent by an applet is therefore probably dropped without any sign to the caller.

Android models a birthday as an Event data row, with TYPE_BIRTHDAY as its type and the date text in START_DATE. That fits the existing list of rows, so I add one more row of that kind at the end. The position after the website keeps the existing rows in their current order. The other choice is to put the date into some free-text field, but then the contacts app could not treat it as a birthday.

The website row is added even when url is absent, because optString returns an empty string. I do not follow that habit here, since an event with an empty date means nothing and would change what every current request sends. The row is built only when the string is not empty, which makes it a second exception beside the photo, so the comment about row counts has to say so. I pass the value through as received, as the code does for url. The caller is responsible for a form the contacts app understands, such as 1990-05-17. Whether a given contacts app shows the prefilled event still has to be checked on devices.

Take a request without a photo and with birthday "1990-05-17". It gives 16 rows now and will give 17, the last one carrying that date in START_DATE. The same request with no birthday, or with "", gives 16 rows both before and after. A test should pin down both counts, and also the MIMETYPE, TYPE and START_DATE of the added row.

@@ -93,8 +93,9 @@
      * Copies the request JSON into the intent as a list of contact data rows under Insert.DATA,
      * plus a display name under Insert.NAME. Each row is a fresh ContentValues holding a MIMETYPE
      * and that kind's columns. Missing keys come back from optString as empty strings, so every
-     * row except the photo is added whether or not the caller sent its fields: 16 rows without a
-     * photo, 17 with one. The only return is true.
+     * row except the photo and the birthday is added whether or not the caller sent its fields:
+     * 16 rows, plus one for the photo and one for the birthday when each is present. The only
+     * return is true.
      */
     private fun fillContactIntent(intent: Intent, contact: JSONObject): Boolean {
         val data = ArrayList<ContentValues>()
@@ -424,6 +425,22 @@
         )
         contentValues.put(ContactsContract.CommonDataKinds.Website.URL, contact.optString("url"))
         data.add(contentValues)
+        // Birthday row, added only when the caller sent a value, because an event without a date
+        // means nothing. The date text, for example "1990-05-17", is passed on as received.
+        val birthday = contact.optString("birthday")
+        if (birthday.isNotEmpty()) {
+            contentValues = ContentValues()
+            contentValues.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
+            )
+            contentValues.put(
+                ContactsContract.CommonDataKinds.Event.TYPE,
+                ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+            )
+            contentValues.put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday)
+            data.add(contentValues)
+        }
         return true
     }
 
